Gift animations in the party chat always play letterboxed, so an effect meant to cover the whole chat leaves empty bands when its proportions differ from the view's. Let whoever schedules the animation choose how it is scaled, keeping today's letterboxing as the default.

The gift branch of `run` hands the layout's `pagFile` to `pagAnimationView` and then always calls `setScaleMode(PAGScaleMode.LetterBox)`. That suits a small centred gift, but not an effect drawn to fill the chat. Take a 1080x1920 composition in a 1080x2400 view. LetterBox scales it by 1, so 240 pixels stay empty above and below it. With Zoom the scale is 1.25, so the picture becomes 1350x2400: it fills the view and loses 135 pixels on each side. Today a caller cannot get the second result, because the mode is a literal in the branch.

I make the mode a third constructor argument, `giftScaleMode`, with LetterBox as its default. Switching the literal to Zoom would crop every existing gift whose proportions differ from the view's, and deriving the mode from the composition's proportions would be a guess, since only the caller knows whether cropping is acceptable. The value is a plain Int because that is what the `PAGScaleMode` constants are, so no mapping is needed.

Existing callers have to keep working. `PartyMiniAvatarView` builds the task with two arguments and id 1, which still compiles and never reaches the gift branch. A Kotlin default alone would not leave a two-argument constructor for Java callers, so I add `@JvmOverloads`. The other ids have no use for the mode, and the class comment should say so instead of the constructor rejecting it.

The mode must still be set before every play, including the default one. The same view plays one gift after another, so a Zoom gift followed by a default gift would otherwise be cropped too. A test should run id 0 with two arguments and expect LetterBox on the view, run it with `PAGScaleMode.Zoom` and expect Zoom, then run the default again on the same layout and expect LetterBox.

@@ -11,10 +11,21 @@
 import io.rong.imkit.conversation.messgelist.viewmodel.MessageViewModel
 import org.libpag.PAGScaleMode
 
-// Runs the deferred task that actionId selects on the given target.
-class ViewTaskRunnable(target: Any, actionId: Int) : Runnable {
+/**
+ * Runs the deferred task that actionId selects on the given target.
+ *
+ * giftScaleMode is one of the PAGScaleMode constants and decides how the gift animation of id 0
+ * fits its view: LetterBox shows all of it and may leave empty bands, Zoom fills the view and may
+ * crop the animation. Every other id ignores it.
+ */
+class ViewTaskRunnable @JvmOverloads constructor(
+    target: Any,
+    actionId: Int,
+    giftScaleMode: Int = PAGScaleMode.LetterBox
+) : Runnable {
     private val target: Any = target
     private val actionId: Int = actionId
+    private val giftScaleMode: Int = giftScaleMode
 
     override fun run() {
         val obj = target
@@ -30,7 +41,9 @@
                 if (obj.pagFile != null) {
                     binding.pagAnimationView.visibility = View.VISIBLE
                     binding.pagAnimationView.setComposition(obj.pagFile)
-                    binding.pagAnimationView.setScaleMode(PAGScaleMode.LetterBox)
+                    // Set before every play, because the view is reused and would otherwise keep
+                    // the mode of the previous gift.
+                    binding.pagAnimationView.setScaleMode(giftScaleMode)
                     // One listener per layout is created on first use and reused afterwards. It
                     // removes itself when an animation ends, so adding it here before each play
                     // doesn't register it twice after a completed run.
